When the OAID lookup fails, the GUID fallback leaves no trace. The reason for the failure is never recorded, and errors while reading the stored id from its file or saving a new id to system settings or the file vanish. Make these failures visible in the log, along with where a newly made id was saved, so unstable device ids can be diagnosed. The ids must stay out of the log, and the fallback must behave as before.

onOAIDGetError receives the exception that explains why no OAID is available, yet its opening lines go straight to the BaseApplication cast without recording it. Further down, a failed read of the GUID file turns into an empty string, and failures of Settings.System.putString and of the file write land in empty catch blocks. Each step is right to carry on, since a device id fallback should not throw out of a callback. The cost is that an id that keeps changing between installs gives no hint which store let it down.

I keep every catch and make it speak. The exception that arrives is logged first, before the cast, so the reason survives even if the delegate turns out to be the wrong type. The read catch logs and still yields the empty string. After a new UUID is made, one closing line says whether settings were writable, whether the settings write succeeded and whether the file write succeeded. Separate error lines alone would not be enough: a denied canWrite throws nothing, and putString can return false without throwing, so both would remain invisible. For that reason I use the boolean putString returns, which is ignored today.

Take a device where canWrite returns false and the file write throws IOException("No space left on device"). Today that run puts the UUID in preferences and logs nothing about either of the other stores. Afterwards it logs "onOAIDGetError GUID file write failed error = java.io.IOException: No space left on device", followed by "onOAIDGetError new GUID canWriteSettings = false savedToSettings = false savedToFile = false". If both writes succeed, only the second line appears, with all three values true. The UUID goes to the same places in the same order in both cases.

A GUID file that does not exist yet also reaches the read catch, so a first run probably logs a FileNotFoundException once. I considered filtering that type out, but Java raises the same type when a file exists and cannot be opened, and that is exactly the case worth seeing; the exception text tells the two apart. When guidFile gives null there is no error line, and savedToFile = false without one points to that. A failure to close the reader after a successful read stays quiet, because the line is already in hand and nothing is lost. The flag for the file is set only after use returns, so a failing flush or close counts as not saved.

The UUID is an identifier, so none of the messages include it, and a comment says so. The comment stating that failures are swallowed has to change too. A test should pin down that a throwing settings write still lets the file write run, that the closing line then reports savedToSettings = false, and that no logged text contains the generated id. Whether AdnUtils.log is silenced in release builds still has to be checked, as that decides where these lines can be read.

@@ -645,6 +645,9 @@
 
     // Without a usable android id, makes sure a GUID is stored in settings, preferences and a file
     override fun onOAIDGetError(e: Exception) {
+      // Logged before the cast, so the reason is kept even if the delegate has the wrong type.
+      val tag = "onOAIDGetError error = $e"
+      AdnUtils.log(tag)
       // The delegate must be the BaseApplication, which supplies the content resolver, preferences
       // and file location.
       val context = this.delegate as BaseApplication
@@ -681,7 +684,8 @@
                 reader.close()
               } catch (ignored: Exception) {}
               line
-            } catch (ignored: Exception) {
+            } catch (readFailure: Exception) {
+              AdnUtils.log("onOAIDGetError GUID file read failed error = $readFailure")
               ""
             }
           } else {
@@ -695,15 +699,21 @@
             context.getSharedPreferences("GUID", 0).getString("uuid", "")
           } else guid)) {
           // A new random UUID goes to preferences first, then to system settings only when the app
-          // may write them, then to the file. Failures in the last two are swallowed.
+          // may write them, then to the file. Failures in the last two are logged, not thrown.
           val uuid = UUID.randomUUID().toString()
           context.getSharedPreferences("GUID", 0).edit().putString("uuid", uuid).apply()
-          if (Settings.System.canWrite(context)) {
+          val canWriteSettings = Settings.System.canWrite(context)
+          var savedToSettings = false
+          if (canWriteSettings) {
             try {
-              Settings.System.putString(context.contentResolver, "GUID_uuid", uuid)
-            } catch (ignored: Exception) {}
+              savedToSettings =
+                Settings.System.putString(context.contentResolver, "GUID_uuid", uuid)
+            } catch (settingsError: Exception) {
+              AdnUtils.log("onOAIDGetError GUID settings write failed error = $settingsError")
+            }
           }
           val file = GuidFiles.guidFile(context)
+          var savedToFile = false
           if (file != null) {
             try {
               // use closes the writer even when writing fails, and the surrounding catch keeps
@@ -715,8 +725,15 @@
                 writer.write(uuid)
                 writer.flush()
               }
-            } catch (ignored: Exception) {}
-          }
+              savedToFile = true
+            } catch (writeError: Exception) {
+              AdnUtils.log("onOAIDGetError GUID file write failed error = $writeError")
+            }
+          }
+          // Says which stores took the new id; the id itself is kept out of the log.
+          val message = "onOAIDGetError new GUID canWriteSettings = $canWriteSettings " +
+            "savedToSettings = $savedToSettings savedToFile = $savedToFile"
+          AdnUtils.log(message)
         }
       }
     }
